The media loader accepts every row whose file exists, including empty or truncated entries of 0 bytes that the picker cannot show or upload. Callers need a way to ask for a minimum file size so these rows are left out, while existing callers keep today's results.

Today each row is kept as long as its DATA path is non-empty and the file exists. SIZE is read from the cursor and copied into the MediaFile, but nothing checks it. A MediaStore row can point at a file that exists but holds nothing, or holds only part of a failed copy. That row reaches the listener like any other and can take a slot among the first hundred. Checking only that the file exists cannot catch this.

I want the filter to sit next to the existing skip, inside the do-while. A continue there jumps to moveToNext, the same way the missing-file check already works. So a filtered row never reaches mediaFiles, the first-hundred list or findMediaFolder. Putting the limit into the CursorLoader selection would also work. But the selection strings differ for each of the three types, and I would have to change them all. A check on the SIZE value the loop already reads covers images, video and audio in one place.

The limit is passed through a new constructor overload, with the size before the listener. The present three-argument constructor delegates to it with 0. SelectMediaActivity and the test build the loader with three arguments, so they compile and behave as before. A value of 0 or less turns the check off through the minSize > 0 guard, so a negative value cannot reject everything. A SIZE column that is null comes back from getLong as 0. With any positive limit, such rows are therefore dropped, which fits the purpose. The type field is still set the same way, so the loader id and PROJECTION index are unaffected.

Example: 300 matching images, 40 of them 0 bytes, all present on disk. With the three-argument constructor, all 300 reach mediaFiles, as they do now. With a minimum of 1 byte, 260 are accepted. Skipped rows do not count toward the hundred, so the first-hundred callback still gets 100 real files, taken from the newest valid ones. A test should build the loader with a positive minimum and check that no delivered MediaFile has a SIZE below it. It should also check that the three-argument form still delivers zero-byte rows.

@@ -103,9 +103,23 @@
      */
     private static final String[][] PROJECTION = {IMAGE_PROJECTION, VIDEO_PROJECTION, AUDIO_PROJECTION};
 
+    /**
+     * Rows whose size in bytes is below this are skipped; 0 or less keeps every row.
+     */
+    private long minSize = 0;
+
     public LocalMediaLoader(FragmentActivity activity, int type, LocalMediaLoaderListener imageLoadListener) {
+        this(activity, type, 0, imageLoadListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also skips files smaller than minSize bytes,
+     * such as empty or truncated entries still listed in the MediaStore.
+     */
+    public LocalMediaLoader(FragmentActivity activity, int type, long minSize, LocalMediaLoaderListener imageLoadListener) {
         this.activity = activity;
         this.type = type;
+        this.minSize = minSize;
         this.listener = imageLoadListener;
     }
 
@@ -192,6 +206,11 @@
                                             DATE_ADDED = data.getLong(data.getColumnIndexOrThrow(PROJECTION[type][2]));
                                             _ID = data.getLong(data.getColumnIndexOrThrow(PROJECTION[type][3]));
                                             SIZE = data.getLong(data.getColumnIndexOrThrow(PROJECTION[type][4]));
+                                            // Files below the requested minimum size are skipped
+                                            // the same way, before they count toward the hundred.
+                                            if (minSize > 0 && SIZE < minSize) {
+                                                continue;
+                                            }
                                             MIME_TYPE = data.getString(data.getColumnIndexOrThrow(PROJECTION[type][5]));
                                         }
                                         if (type == TYPE_IMAGE || type == TYPE_VIDEO) {
